A notification can launch this screen with its push fields as Intent extras instead of as query parameters on a data URI. Today such a launch just opens MainActivity and every field is lost, so the user never reaches the promised content. Accept the same eight fields, under the same names, from extras too, including plain numbers and booleans. Where the URI supplies a field, it wins. The full-URI text should be empty when there is no URI. Launches with neither a URI nor any known field must still open MainActivity plainly.

The handler treats the data URI as the only source of push information. If `intent` is null or `intent.data` is null, it navigates to "/app/entrance/MainActivity" with no arguments and returns. Otherwise it reads eight names from the query: pushChannel, pushType, routePath, pushValue, pushExtraParam, pushExtraParam1, imageUrl and goodsId. The extras of the Intent are never consulted, so anything a sender puts there is dropped without a trace. Extras are an ordinary way for a notification to hand data to an Activity, and some push channels probably use them.

Take a launch with no data URI and two extras, routePath set to "/common/home/EffectPictureVideoActivity" and goodsId set to the Long 42. Under the present lines the first condition is true, MainActivity opens bare and both values vanish. Under the new lines routePath and goodsId are read from the extras, the route goes through the same rewriting as before and becomes "/function/home/EffectPictureVideoActivity", and MainActivity receives a `SchemeInfoBean` with that path, goodsId "42" and null for the six fields nobody supplied.

I want the choice of source made per field, not per launch. The rule is that the query parameter comes first and the extra is used only when `getQueryParameter` returns null. A per-launch choice would be slightly simpler, but a URI carrying only pushType would then hide a goodsId sitting in the extras of the same Intent, which is the same silent loss in a smaller form. Because the fallback triggers on null alone, a parameter that is present but empty, such as `pushValue=`, remains an empty string and is not replaced by an extra. The sender wrote it, so it counts as supplied.

The early return has to change meaning. The absence of a URI no longer proves that there is nothing to deliver, yet the mere presence of extras does not prove the opposite, since a launcher or the system can attach extras of its own. So I read the eight fields first and only then decide: with no URI and all eight null, MainActivity opens plainly as it does now. Testing the values already read, instead of keeping a separate list of names, means that the key strings are written only once. A URI without any known parameter, and with no matching extras, keeps producing a bean of null fields, because the plain path still requires the URI to be missing.

Types need some care. Query parameters are always text, but an extra may be a number, and an id is a likely candidate. `Bundle.getString` returns null for a value stored as a Long, so using it would lose goodsId in the example above. I read the raw value and turn strings, numbers and booleans into text, while anything else, such as an array or a nested Bundle, counts as missing, because its `toString` would be of no use as a field. The untyped `Bundle.get` is deprecated on recent SDK levels, but the typed replacement needs the class up front, which is exactly what is unknown here, so I suppress that warning on the one small helper that needs it.

The first argument of the bean is currently the template "${intent.data}". With a missing URI that would yield the four letters "null", which looks like real content to whoever reads it. An empty string is the honest value there, and it keeps the argument a non-null String. For a launch with a URI the text is identical to today's. Whether MainActivity parses that text itself or relies on the separate fields still has to be checked; if it does parse it, an extras-only launch would need it to use the fields.

I also considered building a synthetic URI from the extras and feeding it through the existing query reads. That would leave the rest of the method almost untouched, but it would have to invent a scheme and a path, encode every value only to decode it again, and present MainActivity with a full URI that no sender ever sent. A small lookup over two sources is more direct.

Some things stay as they are. The destination and the "schemeInfoBean" key do not change, nor does the order of the bean's arguments. `handleSchemeIntent` keeps its signature and still accepts a null Intent, which now simply leaves both sources null. A URI that is not hierarchical still makes `getQueryParameter` throw, as it does now; that is a separate matter. The header comment and the note above the navigation both describe the URI as the sole source, so both need to be reworded.

Tests should pin down a URI-only launch giving the same bean as before, the extras-only example above with its rewritten path and empty URI text, and a mixed launch where the URI says pushType=1, the extras say pushType 2 and goodsId "7", and the result is "1" and "7". Two more belong beside them: an Intent whose only extra is an unrelated key, which must open MainActivity without arguments, and a known key holding an array, which must count as missing.

@@ -1,13 +1,15 @@
 /*
- * Runs on creation: it reads the data URI of the launching Intent, packs its query parameters into
- * a SchemeInfoBean and routes to MainActivity, then finishes at once. With no Intent or no URI it
- * just opens MainActivity. Missing query parameters become null. Four /common/ route paths are
- * rewritten to /function/ paths, and all other paths pass through unchanged.
+ * Runs on creation: it reads the push fields of the launching Intent, from the query parameters of
+ * its data URI or else from its extras, packs them into a SchemeInfoBean and routes to MainActivity,
+ * then finishes at once. With no Intent, or with no URI and no known extra, it just opens
+ * MainActivity. Fields found in neither place become null. Four /common/ route paths are rewritten
+ * to /function/ paths, and all other paths pass through unchanged.
  */
 package com.elvivan.module.function.push
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import router.navigateTo
@@ -30,20 +32,25 @@
      * 处理通知跳转
      */
     fun handleSchemeIntent(intent: Intent?) {
-        if (intent == null || intent.data == null) {
+        val uri = intent?.data
+        val extras = intent?.extras
+        val pushChannel = readParam(uri, extras, "pushChannel")
+        val pushType = readParam(uri, extras, "pushType")
+        var routePath = readParam(uri, extras, "routePath")
+        val pushValue = readParam(uri, extras, "pushValue")
+        val pushExtraParam = readParam(uri, extras, "pushExtraParam")
+        val pushExtraParam1 = readParam(uri, extras, "pushExtraParam1")
+        val imageUrl = readParam(uri, extras, "imageUrl")
+        val goodsId = readParam(uri, extras, "goodsId")
+        // Without a URI, the launch counts as a push only if the extras hold a known field.
+        val foundFields = listOfNotNull(
+            pushChannel, pushType, routePath, pushValue,
+            pushExtraParam, pushExtraParam1, imageUrl, goodsId,
+        )
+        if (uri == null && foundFields.isEmpty()) {
             navigateTo("/app/entrance/MainActivity")
             return
         }
-        val uri = intent.data
-        // intent.data was checked against null above, so the !! assertion holds here.
-        val pushChannel = uri!!.getQueryParameter("pushChannel")
-        val pushType = uri.getQueryParameter("pushType")
-        var routePath = uri.getQueryParameter("routePath")
-        val pushValue = uri.getQueryParameter("pushValue")
-        val pushExtraParam = uri.getQueryParameter("pushExtraParam")
-        val pushExtraParam1 = uri.getQueryParameter("pushExtraParam1")
-        val imageUrl = uri.getQueryParameter("imageUrl")
-        val goodsId = uri.getQueryParameter("goodsId")
         // For example, "/common/home/EffectPictureVideoActivity" becomes
         // "/function/home/EffectPictureVideoActivity", while a path not in the list is kept as is.
         if (!routePath.isNullOrEmpty()) {
@@ -65,12 +72,12 @@
                 }
             }
         }
-        // MainActivity gets both the full URI string and the parsed fields under the key
-        // "schemeInfoBean".
+        // MainActivity gets both the full URI string (empty when there is no URI) and the parsed
+        // fields under the key "schemeInfoBean".
         navigateTo(
             "/app/entrance/MainActivity", bundleOf(
                 "schemeInfoBean" to SchemeInfoBean(
-                    "${intent.data}",
+                    uri?.toString().orEmpty(),
                     pushChannel,
                     pushType,
                     routePath,
@@ -84,4 +91,18 @@
         )
     }
 
+    /**
+     * 读取推送字段：优先取 URI 参数，缺失时取 Intent extras
+     */
+    private fun readParam(uri: Uri?, extras: Bundle?, name: String): String? =
+        uri?.getQueryParameter(name) ?: readExtra(extras, name)
+
+    // A sender may store an id as a number, so plain values are turned into text.
+    @Suppress("DEPRECATION")
+    private fun readExtra(extras: Bundle?, name: String): String? =
+        when (val value = extras?.get(name)) {
+            is String, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
 }
